The load-time stat in BaseAd is only recorded for a country list that is hard-coded inside the load-success stat. If we want timing data for another market, or want to stop timing a market, we have to change the code and ship a new release. Each ad unit should be able to take its own list of countries to time, the same way its cache period and maximum cache show count are configured. Ads that are never configured must keep reporting exactly what they report today. The Admob interstitial special case for IR must stay as it is.

Today `onLoadedStat` builds a local array of eight country codes on every call whose elapsed time is not -1: SA, US, UA, IN, ID, AE, TR and MY. It compares `Util.getCountryCode(context)` against each entry with `TextUtils.equals`. On a match, or when the country is IR and the instance is an `AdmobFullAd`, it puts a single entry `getPlatform() + "/" + country` mapped to a bucket from `formatUsedTime` into the map handed to `Util.statAd`. The list exists only as a local in that method. Nothing outside the class can see it or change it, and the class header even describes it as a fixed set.

BaseAd already exposes per-instance configuration in the same spirit. `setCachePeriodInMinute` and `setMaxCacheShowTimes` let the loader tune each ad unit without subclassing. The timed-country list is the odd one out. The natural fix is a per-instance setting that defaults to the current eight codes and can be replaced by the caller.

I considered two other designs and rejected both. A static, process-wide list would be simpler. But every other knob here is an instance field, and different placements may well want different markets timed. Moving the IR/Admob rule into the list would also be wrong, because that rule depends on the concrete subclass and not just the country. It has to remain a separate condition, so I leave it untouched.

The plan is as follows. The eight codes move into a private static constant, `DEFAULT_TIMED_COUNTRIES`. A new field `mTimedCountries` starts out pointing at that constant. A public varargs setter, `setLoadTimeStatCountries`, stores a defensive copy of what it is given. Passing null restores the default list. Passing no codes at all leaves an empty list, which turns off country-based timing; the IR/Admob case keeps working. The matching getter also returns a copy. That way nobody can reach into the shared default array and change the list for every other ad.

Inside `onLoadedStat` the loop moves into a private helper, `isTimedCountry`. The `needStat` condition becomes the IR/Admob check or'ed with that helper. The second IR check that picks the map key stays as it is.

One edge case needs care. `TextUtils.equals` returns true when both arguments are null. Once callers can supply the list, a null entry combined with a null country code would match and produce a key ending in "/null". The old hard-coded list had no nulls, so this never happened. To avoid it, the helper returns false straight away when the current country is empty or null. For the default list this gives the same answers as before: null and "" never matched any of the eight codes. Null entries in a caller's list then simply never match.

Here are two examples. With the defaults, a US device and an elapsed time of 2500 ms gives `{platform + "/US": "<=3s"}` today, and it gives exactly the same map afterwards. A BR device with 2500 ms gets a null map today. If the loader calls `setLoadTimeStatCountries("SA", "US", "BR")` on that ad, the same load reports `{platform + "/BR": "<=3s"}`. A US device on an ad set to an empty list would no longer get a timing map. An IR device on an `AdmobFullAd` still gets `{platform + "/IR": ...}` whatever the list holds. `Util.reportAdLoadedStat` and the final `statAd` call still run on every load.

The stat key format stays `platform/country` and the buckets do not change, so whatever consumes these events on the server side keeps working. The only new values it will see are country codes that someone explicitly opts into. The comparison stays exact. I do not upper-case the caller's codes, because the existing matching is case-sensitive and `Util.getCountryCode` probably returns upper-case ISO codes. Normalising on one side only could create mismatches that do not exist today.

Beyond `onLoadedStat` and the new members, a few other things need attention. The class header comment has to say the country set is configurable with a default. The `onLoadedStat` javadoc should name the setter and list the defaults instead of saying "the listed countries". The file needs `java.util.Arrays` for the copies. Subclasses such as `AdmobFullAd` call `onLoadedStat(this, System.currentTimeMillis() - startLoadTimeStamp)` and need no change. The -1 path that skips timing is untouched.

A test should pin down several things. With defaults, a US load at 2500 ms gives the "<=3s" entry and a BR load gives no map. After configuring BR, the BR load gets its entry. Passing null restores the defaults. An empty list suppresses timing except for IR on an Admob interstitial. Mutating the array returned by the getter, or the array passed to the setter, does not affect what is timed, and other ad instances keep the default list.

@@ -4,8 +4,9 @@
  * checks: the minutes since mLoadedTimeStamp, the subclass's isLoaded, and a show counter measured
  * against a maximum. Callers raise the counter with countShowedTime after each real display and
  * clear it with resetShowedTime. The on*Stat helpers report events through Util.statAd, tagged
- * with the placement name and platform. onLoadedStat also adds a load-time bucket for a fixed set
- * of countries. The fields are plain and unsynchronized.
+ * with the placement name and platform. onLoadedStat also adds a load-time bucket for a per-ad
+ * configurable set of countries, which defaults to a fixed list. The fields are plain and
+ * unsynchronized.
  */
 package co.mellevel.lib.ad.base;
 
@@ -17,6 +18,7 @@
 import co.mellevel.lib.ad.util.Util;
 import co.mellevel.lib.stat.StatAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
     private int mMaxCacheShowTimes = AD_CACHE_SHOW_TIME_DEFAULT;
     // 当前缓存已展示的次数，每弹出广告加一次
     private int mShowedTime = 0;
+    // 默认统计加载耗时的国家列表
+    private static final String[] DEFAULT_TIMED_COUNTRIES = new String[]{
+            "SA",
+            "US",
+            "UA",
+            "IN",
+            "ID",
+            "AE",
+            "TR",
+            "MY"
+    };
+    // 当前统计加载耗时的国家列表
+    private String[] mTimedCountries = DEFAULT_TIMED_COUNTRIES;
     private String placementName;
     protected Context context;
     protected long startLoadTimeStamp;
@@ -67,6 +82,25 @@
     }
 
     /**
+     * 设置需要统计加载耗时的国家列表
+     * @param countries 国家代码；传 null 恢复默认列表，不传任何国家则不再按国家统计耗时
+     */
+    public void setLoadTimeStatCountries(String... countries) {
+        if (countries == null) {
+            mTimedCountries = DEFAULT_TIMED_COUNTRIES;
+        } else {
+            mTimedCountries = Arrays.copyOf(countries, countries.length);
+        }
+    }
+
+    /**
+     * 获取需要统计加载耗时的国家列表（副本）
+     */
+    public String[] getLoadTimeStatCountries() {
+        return Arrays.copyOf(mTimedCountries, mTimedCountries.length);
+    }
+
+    /**
      * 获取缓存广告
      */
     public BaseAd getCachedAd() {
@@ -128,33 +162,32 @@
     }
 
     /**
+     * 判断当前国家是否需要统计加载耗时，空国家代码永远不匹配
+     */
+    private boolean isTimedCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String timedCountry : mTimedCountries) {
+            if (TextUtils.equals(timedCountry, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An elapsedTime of -1 skips timing, so a null map is passed; the timing map is built only for
-     * the listed countries, or for "IR" when this is an AdmobFullAd. For example, "US" with 2500
-     * ms gives {platform + "/US": "<=3s"}.
+     * the countries set through setLoadTimeStatCountries (by default SA, US, UA, IN, ID, AE, TR
+     * and MY), or for "IR" when this is an AdmobFullAd. For example, "US" with 2500 ms gives
+     * {platform + "/US": "<=3s"}.
      */
     protected void onLoadedStat(BaseAd ad, long elapsedTime) {
         Map<String, String> map = null;
         if (elapsedTime != -1) {
-            final String[] timedCountries = new String[]{
-                    "SA",
-                    "US",
-                    "UA",
-                    "IN",
-                    "ID",
-                    "AE",
-                    "TR",
-                    "MY"
-            };
             String currentCountry = Util.getCountryCode(context);
-            boolean needStat = TextUtils.equals(currentCountry, "IR") && this instanceof AdmobFullAd;
-            if (!needStat) {
-                for (String country : timedCountries) {
-                    if (TextUtils.equals(country, currentCountry)) {
-                        needStat = true;
-                        break;
-                    }
-                }
-            }
+            boolean needStat = (TextUtils.equals(currentCountry, "IR") && this instanceof AdmobFullAd)
+                    || isTimedCountry(currentCountry);
             if (needStat) {
                 map = new HashMap<>();
                 if (TextUtils.equals(currentCountry, "IR") && this instanceof AdmobFullAd) {
